When the copy-writing data arrives with some situations missing or empty, callers quietly fall back to default text. Nothing records which situations were affected. Checking through the getters also changes the bean, because they create empty lists. I want a read-only way to ask the bean which groups have no lines, and whether each was absent or sent empty, so this can be logged after loading.

Every getter except getAnchorHangUp replaces a null field with a new empty ArrayList and stores it. The callers that pick a line first test the size of a group through its getter and fall back when it is empty. That keeps them safe, but it erases information. Once a size check has run, a group the server left out looks exactly like a group it sent as an empty array. Nothing on the bean can say which situations will show fallback text. anchorHangUp is the odd one out: it stays null until set, so a caller iterating the groups through getters would need special handling for it.

I want the bean to report its own gaps. The method should return the names of the groups that have no lines. It should read the fields directly rather than going through the getters, so asking never creates the lazy lists and leaves the bean as it was. A group whose field is null gets the suffix " (null)" after its name. A group holding an empty list gets its bare name. That separates "missing from the data" from "sent empty", which is the distinction the getters lose. The names follow field declaration order, and a small private static helper keeps each group to one line.

I am not adding a logger call inside the bean. The file uses no logging facility, and a plain data holder is the wrong place to choose one. Returning the names lets whoever loads the response log them with the facility it already uses. I am also not folding this into a toString. That would dump every line of text, and the useful signal is only which groups are empty. The existing getters and setters keep their behaviour exactly, including getAnchorHangUp returning null. The header comment gains a sentence so it still describes everything the class does.

Two examples. On a fresh bean the method returns all thirteen names, each with " (null)", starting with "callRecommend (null)" and ending with "anchorHangUp (null)". Take a bean whose callRecommend holds ["a", "b"] and whose inviteBusy was never set. Today getInviteBusy().size() gives 0 and leaves an empty list in the field. The new method, called first, lists "inviteBusy (null)" and omits callRecommend. If getInviteBusy() has already run, the entry becomes plain "inviteBusy", which correctly reflects that the field now holds an empty list. After setCallRecommend(new ArrayList<>()) the method lists "callRecommend" without a suffix.

A test should pin down these cases. A fresh bean gives thirteen suffixed entries in field order. Calling the method leaves getAnchorHangUp() still returning null. A group with lines is excluded. An empty-but-set group carries no suffix. This also matters for inviteWait15sAfter: its caller probably draws a random index without checking the size first, so an empty group there likely throws, and seeing it listed beforehand is worthwhile.

@@ -3,7 +3,8 @@
  * getter and setter. Every getter except getAnchorHangUp creates and stores an empty ArrayList the
  * first time it finds its field null, so callers get a non-null list and later reads return that
  * same list. Setters store the given list as is, including null, which the next getter call for
- * that group replaces with a fresh empty list. No line is picked or formatted here.
+ * that group replaces with a fresh empty list. No line is picked or formatted here; the bean can
+ * only report which groups have no lines, without creating the lazy lists while doing so.
  */
 package com.belsavan.call.bean;
 
@@ -66,6 +67,39 @@
      * 通话中（主播侧）
      */
     private List<String> anchorHangUp;
+
+    /**
+     * Names the groups that have no lines to offer, in field order, so a caller can log which
+     * situations will fall back to default text. Reads the fields directly and never creates the
+     * lazy empty lists, so calling it leaves the bean unchanged. A group whose field is null is
+     * reported with a " (null)" suffix, telling a group missing from the data apart from one that
+     * was sent empty. A fresh bean reports all thirteen groups, each with the suffix.
+     */
+    public List<String> findEmptyGroups() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "callRecommend", callRecommend);
+        addIfEmpty(empty, "callUnRecommend", callUnRecommend);
+        addIfEmpty(empty, "inviteBusy", inviteBusy);
+        addIfEmpty(empty, "inviteOffline", inviteOffline);
+        addIfEmpty(empty, "inviteReject", inviteReject);
+        addIfEmpty(empty, "inviteTimeout", inviteTimeout);
+        addIfEmpty(empty, "inviteWait15s", inviteWait15s);
+        addIfEmpty(empty, "inviteWait15sAfter", inviteWait15sAfter);
+        addIfEmpty(empty, "joinFail", joinFail);
+        addIfEmpty(empty, "joinTimeout", joinTimeout);
+        addIfEmpty(empty, "joinWaiting", joinWaiting);
+        addIfEmpty(empty, "userHangUp", userHangUp);
+        addIfEmpty(empty, "anchorHangUp", anchorHangUp);
+        return empty;
+    }
+
+    private static void addIfEmpty(List<String> out, String name, List<String> group) {
+        if (group == null) {
+            out.add(name + " (null)");
+        } else if (group.isEmpty()) {
+            out.add(name);
+        }
+    }
 
 
     /*
